The sold-out rule for a deal card (the period count has reached the item count) is written out twice in the goods card adapter: once when choosing the overlay and badge artwork, and once, negated, when deciding whether a tap opens the product detail screen. Because the two copies are phrased differently, it is easy to change one and forget the other. The card would then look sold out but still open, or the reverse. The rule should live in one place so display and tap behaviour always agree. What each card shows and does today must stay the same.

The adapter binds each time-period goods record to a card. It decides the sold-out state twice. In the bind path it tests `item.getPeriodNum() >= item.getItemNum()`. When that holds it makes `rec_img1` visible and gives `rec_quan` the `icon_limited_qiang` background. Otherwise it hides `rec_img1` with GONE and uses `icon_limite_rec_btn`. Inside the click listener it tests `item.getPeriodNum() < item.getItemNum()` and only then calls `CommoDetailActivity.callMe`. The two conditions are logical complements, but nothing ties them together. A maintainer who later changes the threshold, for example to treat a reserved count differently, has to remember to mirror the change in negated form in the listener. The comments even say "the same sold-out test runs again", which admits the duplication.

I want one private predicate that answers whether a record is sold out. Both the visual state and the tap guard will ask that predicate. It only reads the item, and neither the adapter nor the holder needs to be involved, so it can be static.

The if/else that sets the two views is also repetitive. Each branch touches the same two views and differs only in the value it writes. Once the predicate exists, I compute `soldOut` once and write each view a single time with a conditional expression: VISIBLE or GONE for the overlay, and one of the two mipmap resources for the badge background. This keeps the useful property the old comment stresses. Both views are set on every bind, so a recycled card never keeps the state of the previous record. With single assignments that property holds by construction rather than because two branches happen to be symmetric.

The alternative the code suggests is to leave the if/else in place and only swap the condition for the predicate call. That removes the logical duplication but keeps four lines of mirrored view code. Folding each view into one assignment is the more honest simplification. I am not touching the Glide setup, the text bindings or the Calendar lines above the block. They are outside this concern, and the `Integer.parseInt` on `getPeriodTime()` can still throw for a malformed value, so removing it would change behaviour.

For the listener I replace `item.getPeriodNum() < item.getItemNum()` with `!isSoldOut(item)`. For integer counts, which these probably are, `!(a >= b)` is exactly `a < b`, so the set of cards that open the detail screen is unchanged. If the getters returned floating point values, NaN would make the two forms differ. Counts of items and sold periods are almost certainly whole numbers, but that is worth a glance at the model. The listener still reads the `final` item captured for this card, so the check still happens at tap time against that record.

Take a record with periodNum 50 and itemNum 50. Today the first test is true, so the overlay shows with `icon_limited_qiang`, and the listener's `50 < 50` is false, so a tap does nothing. With the change, `isSoldOut` returns true, the conditionals pick VISIBLE and `icon_limited_qiang`, and `!true` blocks the tap. Now take periodNum 49 and itemNum 50. Today the overlay is GONE, the background is `icon_limite_rec_btn`, and `49 < 50` lets the tap call `callMe` with the item id, an empty string, the item type and the rebate type. With the change, `isSoldOut` is false and the outcome is the same.

Nothing outside the class changes. The constructor that takes a layout id is untouched, so the limited-time controller that builds the adapter with `R.layout.item_hor_good` keeps working. The new method is private. The two comments that describe the branches and the repeated test need rewording so they describe the shared predicate instead of two separate tests.

A test should pin the boundary: periodNum equal to itemNum counts as sold out, one below does not, and one above does. For each case it should check that the overlay visibility, the badge resource and whether `callMe` is invoked all agree with the predicate. It should also bind a sold-out record and then an available one into the same holder and confirm the overlay goes back to GONE.

@@ -45,28 +45,33 @@
         int minute = calendar.get(Calendar.MINUTE);//获取分钟
         int endTimeHour = Integer.parseInt(item.getPeriodTime().split(":")[0]);
 
-        // A card counts as sold out once periodNum reaches itemNum. For example, periodNum 50 with
-        // itemNum 50 shows the rec_img1 overlay and the icon_limited_qiang background. Both
-        // branches set both views, so a recycled card never keeps the other state.
-        if (item.getPeriodNum() >= item.getItemNum()) {
-            helper.getView(R.id.rec_img1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rec_quan).setBackgroundResource(R.mipmap.icon_limited_qiang);
-        } else {
-            helper.getView(R.id.rec_img1).setVisibility(View.GONE);
-            helper.getView(R.id.rec_quan).setBackgroundResource(R.mipmap.icon_limite_rec_btn);
-        }
+        // For example, periodNum 50 with itemNum 50 is sold out and shows the rec_img1 overlay
+        // and the icon_limited_qiang background. Both views are written on every bind, so a
+        // recycled card never keeps the other state.
+        boolean soldOut = isSoldOut(item);
+        helper.getView(R.id.rec_img1).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rec_quan).setBackgroundResource(
+                soldOut ? R.mipmap.icon_limited_qiang : R.mipmap.icon_limite_rec_btn);
 
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same sold-out test runs again at tap time on the item captured for this
+                // The shared sold-out test runs again at tap time on the item captured for this
                 // card. Sold-out cards therefore ignore taps, and the rest open the detail screen
                 // with the item's id, type and rebate type, plus an empty second argument.
-                if (item.getPeriodNum() < item.getItemNum()) {
+                if (!isSoldOut(item)) {
                     CommoDetailActivity.callMe(mContext, item.getItemId(), "",item.getItemType(),item.getFanLiType());
                 }
             }
         });
     }
 
+    /**
+     * A card counts as sold out once periodNum reaches itemNum. This single test drives both the
+     * badge artwork and whether a tap opens the detail screen, so the two always agree.
+     */
+    private static boolean isSoldOut(SyTimePeriodGoodsModel.DataBean.RecordsBean item) {
+        return item.getPeriodNum() >= item.getItemNum();
+    }
+
 }
